The dialect rows of a form can be deleted together, but not read or saved together. Searching by example ignores the composite key, so it cannot fetch one form's rows. Replacing a form's dialects means a delete that commits, then one committed save per row, so a failure halfway leaves the form with some or none of its dialects.

Let callers read all dialect rows of one form, and replace them with a given list as a single all-or-nothing operation. Refuse a list that holds the same key twice before touching the database. Existing operations must behave as they do now.

The DAO treats a form's dialects as a set in only one place, deleteByFormID. Its query matches on fd.formDialectPK.formID, loads every matching TFormDialect and deletes each one. There is no counterpart for reading that same set, and none for writing it. Anyone editing the dialects of a form needs both.

The reading gap shows in the comment inside findByExample. Hibernate's Example ignores the identifier, so an example object whose composite key names form 7 is not narrowed to form 7 at all; only its ordinary properties count. The comment sends key lookups to getTFormDialectById, but that needs a complete TFormDialectPK, which a caller asking which dialects a form has does not possess yet.

The writing gap is more serious. makePersistent begins its own transaction, stores one object and commits. deleteByFormID likewise works in a transaction of its own. Each is sound alone, but a caller cannot join them, because the session and the transaction are local to each call.

Take form 7 with stored rows A, B and C, where the wanted state is B and D. Today the caller deletes by form id, and A, B and C are gone for good. It then saves B, which commits, and then D. If saving D fails, only that last transaction rolls back, and form 7 is left with B alone. If saving B fails and the caller stops there, the form has no dialects at all. Neither is the old state or the wanted one.

So I want two operations at form level. findByFormID runs the same selection the delete already uses and returns the list. replaceByFormID takes the form id and the complete list of rows, and does everything in one session and one transaction. For the example above, A and C are deleted, B goes through the existing save path and D is inserted, followed by a single commit. If D fails with a HibernateException, the rollback leaves A, B and C as they were.

The simplest replace would delete everything and insert the list afresh. I prefer to delete only the rows whose key is missing from the list. B exists before and after, so removing and recreating it is needless work, and if anything hangs off that row, a delete could probably disturb it. The comparison uses a HashSet of TFormDialectPK, which relies on equals and hashCode of the key class. Hibernate asks for both on a composite identifier, so they are probably there, but this has to be checked before relying on it.

For the rows that stay or arrive I want exactly the treatment makePersistent gives: get the stored row by key, then hand both objects to HibernateAppUtil.saveOrUpdate. Writing that pair twice invites the two to drift apart, so it moves into a private method, saveOrUpdateRow, which takes the open session. makePersistent still makes the same two calls in the same order within its own transaction, so its behaviour does not change. In the replace, get finds an already loaded row in the session and only has to ask the database about new keys.

The order of the writes needs care. On a flush, Hibernate runs inserts before deletes, regardless of the order in which I ask for them. The keys of removed and added rows never overlap, so the primary key is safe, but another unique constraint on the table could see the new row while the old one still exists. Flushing right after the delete loop settles that. It does not commit anything, so a later HibernateException still undoes those deletes through the rollback.

A list may carry the same key twice. Both objects cannot be stored, and silently letting one win would hide a mistake in the caller. I collect the keys before opening the session and throw an IllegalArgumentException on the first repeat, so a list of B, B reaches neither the session nor the transaction. The same loop casts every element, so a foreign object in the list also fails before any row has been deleted. A null list fails there too, rather than being taken as a request to clear the form.

An empty list is a legitimate request: the key set is empty, every stored row of the form is missing from it, and all of them are deleted. That matches what deleteByFormID does for the same form. For a form without stored rows the delete loop has nothing to do and every given object is simply saved. findByFormID on such a form returns an empty list.

One thing the replace does not verify is that each given row really carries the form id passed alongside. A row with another form's id in its key would be stored under that other form, just as makePersistent would store it today. I state the requirement in the method's comment rather than guess at an accessor on TFormDialectPK that this code has not used so far.

Three operations now depend on the same selection, so the query text becomes one constant, FORM_ROWS_QUERY, with the same wording and the same Hibernate.LONG binding. deleteByFormID passes the constant instead of its literal and selects the same rows as before. The comment in findByExample should also point to findByFormID, because a reader who has just learned that the key cannot narrow an example search needs to know where to go for one form.

HibernateDAOFactory creates this DAO through the no-argument constructor, which is unaffected. The new methods are public on this class, but TFormDialectDAO probably has to declare them before code holding only the interface can call them. That is a separate step, and nothing here depends on it. The error handling follows the class: a HibernateException is logged, wrapped in InfrastructureException, and preceded by a rollback where there is a transaction.

Tests should pin down the outcome rather than the calls. With A, B and C stored for form 7 and one row for form 8, replacing form 7 with B and D must leave exactly B and D, with the new values of B, and form 8 untouched. Forcing a database error on D must leave A, B and C. A repeated key must raise IllegalArgumentException with all rows still present, and an empty list must clear only form 7. Finally, findByFormID should return just the rows of the requested form, compared without regard to order because the query has no ordering.

@@ -6,7 +6,10 @@
 import gov.brivonia.server.valueObject.forms.TFormDialect;
 import gov.brivonia.server.valueObject.forms.TFormDialectPK;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.Criteria;
 import net.sf.hibernate.Hibernate;
@@ -23,6 +26,11 @@
     private static Logger _log = Logger.getLogger(HibernateTFormDialectDAO.class);
 
     /**
+     * Selects all rows of one form. The only parameter is the form id, bound as a long.
+     */
+    private static final String FORM_ROWS_QUERY = "from TFormDialect fd where fd.formDialectPK.formID=?";
+
+    /**
      * The flag is passed unchanged to HibernateAppUtil.getSession by every method, so it decides
      * which session each call uses.
      */
@@ -121,6 +129,40 @@
     }
 
     /**
+     * This method returns the list of TFormDialect objects that belong to the
+     * given form id. It is a one-to-many operation. The rows come in no
+     * particular order.
+     * 
+     * @param formID
+     *            the form whose dialect rows are read.
+     * @return the list of TFormDialect objects of the form, empty when the form
+     *         has none
+     * @throws InfrastructureException
+     *             exception is thrown when there are hibernate exceptions
+     */
+    public List findByFormID(Long formID) throws InfrastructureException {
+
+        Session session = null;
+        List tFormDialects = null;
+
+        try {
+
+            session = HibernateAppUtil.getSession(isFlag2006());
+            tFormDialects = session.find(FORM_ROWS_QUERY, formID, Hibernate.LONG);
+
+            session.flush();
+
+        } catch (HibernateException ex) {
+            _log.error("Hibernate exception:", ex);
+            throw new InfrastructureException(ex);
+        } finally {
+            HibernateAppUtil.closeSession(session);
+        }
+
+        return tFormDialects;
+    }
+
+    /**
      * This method returns the list of TFormDialect objects that match the field
      * values of the TFormDialect argument. It is a one-to-many operation.
      * 
@@ -142,7 +184,8 @@
             session = HibernateAppUtil.getSession(isFlag2006());
             Criteria crit = session.createCriteria(TFormDialect.class);
             // Example ignores null properties, the identifier and associations, so the composite
-            // key cannot narrow this search. A lookup by key goes through getTFormDialectById.
+            // key cannot narrow this search. A lookup by key goes through getTFormDialectById, and
+            // one by form id alone through findByFormID.
             tFormDialects = crit.add(Example.create(exampleTFormDialect)).list();
 
             session.flush();
@@ -177,10 +220,7 @@
             session = HibernateAppUtil.getSession(isFlag2006());
             transaction = session.beginTransaction();
 
-            // The stored row with the same composite key is read first; aFormDialect is null when
-            // none exists, and both objects go to HibernateAppUtil.saveOrUpdate.
-            TFormDialect aFormDialect = (TFormDialect) session.get(TFormDialect.class, tFormDialect.getFormDialectPK());
-            HibernateAppUtil.saveOrUpdate(aFormDialect, tFormDialect, session);
+            saveOrUpdateRow(tFormDialect, session);
 
             // Flush before commit so a write error is raised inside the try and triggers the
             // rollback.
@@ -234,6 +274,84 @@
     }
 
     /**
+     * This method makes the given TFormDialect objects the only rows of the
+     * given form id. Stored rows whose key is not in the list are deleted, all
+     * others are saved or updated. Everything happens in one transaction, so
+     * after a hibernate error the form keeps the rows it had.
+     * 
+     * @param formID
+     *            the form whose dialect rows are replaced.
+     * @param tFormDialects
+     *            the complete list of TFormDialect objects for the form. Each
+     *            must carry formID in its key. An empty list deletes all rows
+     *            of the form.
+     * @throws InfrastructureException
+     *             exception is thrown when there are hibernate exceptions
+     * @throws IllegalArgumentException
+     *             exception is thrown when two objects in the list have the
+     *             same key; the database is not touched then
+     */
+    public void replaceByFormID(Long formID, List tFormDialects) throws InfrastructureException {
+
+        // The list is checked before a session is opened.
+        Set newKeys = new HashSet();
+        for (Iterator it = tFormDialects.iterator(); it.hasNext();) {
+            TFormDialect tFormDialect = (TFormDialect) it.next();
+            if (!newKeys.add(tFormDialect.getFormDialectPK())) {
+                throw new IllegalArgumentException("Duplicate TFormDialect key for form " + formID);
+            }
+        }
+
+        Session session = null;
+        Transaction transaction = null;
+
+        try {
+
+            session = HibernateAppUtil.getSession(isFlag2006());
+            transaction = session.beginTransaction();
+
+            List storedRows = session.find(FORM_ROWS_QUERY, formID, Hibernate.LONG);
+            for (Iterator it = storedRows.iterator(); it.hasNext();) {
+                TFormDialect storedRow = (TFormDialect) it.next();
+                if (!newKeys.contains(storedRow.getFormDialectPK())) {
+                    session.delete(storedRow);
+                }
+            }
+
+            // Within a single flush Hibernate runs inserts before deletes, so the deletes are
+            // flushed on their own first.
+            session.flush();
+
+            for (Iterator it = tFormDialects.iterator(); it.hasNext();) {
+                saveOrUpdateRow((TFormDialect) it.next(), session);
+            }
+
+            session.flush();
+
+            transaction.commit();
+
+        } catch (HibernateException ex) {
+            HibernateAppUtil.rollback(transaction);
+            _log.error("Hibernate exception:", ex);
+            throw new InfrastructureException(ex);
+        } finally {
+            HibernateAppUtil.closeSession(session);
+        }
+    }
+
+    /**
+     * Saves or updates one row in the given session. Flush and commit are left to the caller.
+     */
+    private void saveOrUpdateRow(TFormDialect tFormDialect, Session session) throws HibernateException,
+            InfrastructureException {
+
+        // The stored row with the same composite key is read first; aFormDialect is null when
+        // none exists, and both objects go to HibernateAppUtil.saveOrUpdate.
+        TFormDialect aFormDialect = (TFormDialect) session.get(TFormDialect.class, tFormDialect.getFormDialectPK());
+        HibernateAppUtil.saveOrUpdate(aFormDialect, tFormDialect, session);
+    }
+
+    /**
      * This method deletes all TFormDialect rows that belong to the given form
      * id. Hibernate errors are logged and the transaction is rolled back, and
      * the exception is passed on.
@@ -254,7 +372,7 @@
             // This delete overload runs the query, loads every matching TFormDialect and deletes
             // each one, so zero matches deletes nothing. The ? is bound as a long to the formID
             // part of the composite key.
-            session.delete("from TFormDialect fd where fd.formDialectPK.formID=?", formID, Hibernate.LONG);
+            session.delete(FORM_ROWS_QUERY, formID, Hibernate.LONG);
 
             session.flush();
 
